The team dashboard shows at most three join requests. When more are waiting, the rest are silently hidden, and a leader cannot tell that anyone else is queued. The dashboard should show how many requests exist beyond the visible rows, so pending players aren't overlooked.

In build(), join requests get accept and decline buttons only while shownReq stays below three. renderContent() applies the same test and cap when it draws the tinted strips. The member list then starts at head + shownReq * 20, plus a 4 px gap when any requests were shown. Nothing anywhere compares t.joinRequests.size() with the number shown. With five pending requests the screen looks exactly as it does with three, and the other two players only appear after the first ones are handled.

Raising the cap or scrolling the requests would compete with the member list for height, which is already tight. The member list already has a language-neutral range label, "6-11 / 20", drawn when members overflow. I'll reuse that "first-last / total" form for requests. A count line under the last request strip tells the leader more are waiting, needs no new translation key, and only costs one short line of height when there is overflow.

The two methods must stay in step. In build() I compute moreReq, which is the same INVITE test plus joinRequests.size() > shownReq, and when it holds I push listTop down 10 px. In renderContent(), after the request loop, the label goes at reqTop + shown * 20 + 1 in the request amber. The last strip ends at reqTop + 59, so the text sits between that strip and the first member row. With no overflow, or without INVITE permission, the layout is unchanged. That keeps the existing example correct: two requests still give listTop 110. Because rowsVisible is derived from listTop, it shrinks by a row when needed, and the buttons and drawn rows still agree. A test should check that listTop and the label appear only for four or more requests with INVITE permission.

Here is an example with head 66, bottomBar 300, five requests and few members. Today listTop is 66 + 60 + 4 = 130, rowsVisible is (300 - 6 - 130) / 20 = 8, and nothing hints at the two hidden requests. After the change listTop is 140, rowsVisible is (300 - 6 - 140) / 20 = 7, and "1-3 / 5" appears at y 127. With exactly three requests moreReq is false, so listTop stays 130 and no label is drawn.

@@ -113,7 +113,10 @@
         // Members start under the request rows with a 4 px gap when any were shown; for example
         // contentTop 40, no description and two requests gives head 66 and listTop 66 + 40 + 4 =
         // 110.
-        listTop = head + shownReq * 20 + (shownReq > 0 ? 4 : 0);
+        // When more requests wait than the three rows show, 10 px more are kept for the count line
+        // that renderContent() draws under the last request row.
+        boolean moreReq = t.can(TeamPerm.INVITE) && t.joinRequests.size() > shownReq;
+        listTop = head + shownReq * 20 + (shownReq > 0 ? 4 : 0) + (moreReq ? 10 : 0);
         int bottomBar = top + ph - 50;
         // Rows that fit above the bottom bar with a 6 px margin, never fewer than one; with
         // bottomBar 300 and listTop 110 that is (300 - 6 - 110) / 20 = 9.
@@ -289,6 +292,12 @@
                 label(g, Component.m_237110_("raffmansmap.team.join_request", r.name()), x + 18, ry + 5, 0xFFE8ECF2);
                 shown++;
             }
+            // More requests than rows: show which are listed out of the total, in the same
+            // "first-last / total" form as the member range label; build() reserved the 10 px.
+            if (t.joinRequests.size() > shown) {
+                label(g, Component.m_237113_("1-" + shown + " / " + t.joinRequests.size()),
+                        x + 18, reqTop + shown * 20 + 1, 0xFFF2B33D);
+            }
         }
         // The usage line and the cape toggle share the header's top right, so only one of them
         // appears.
